The link-with-credential callback writes out the same closing sequence on every outcome: two log calls, a main-looper Handler and a posted `onLink`. The translation of detail code -201 into the fixed link error is also written twice, in two different shapes. An adjustment to how a result is delivered or translated has to be repeated by hand in each branch, and missing one would make outcomes behave differently. State each of these rules only once. Listeners must keep receiving the same results, with the same log lines, in the same order and on the main thread.

Every outcome of this callback ends the same way. The final Result goes to `Log.APICallback` as a string, then to `Log.d` with the `${tag}_callback` prefix, then a Handler on the main looper is created and `listener.onLink` is posted to it. Those four statements appear six times: for a successful `setChannel`, for a failed one, for `PRESERVE_CURRENT_PLAYER`, for the remaining linked states, and twice for a failed fetch. Only the name of the local variable differs between them.

The second repetition is the handling of detail code -201. When `setChannel` fails, the code picks a `linkResult` with an if expression and then delivers it once. When the fetch fails, the same decision is an if statement whose two arms each carry their own delivery. Both construct `Result(1048579, -2002201, ...)` with the original message, so the rule is identical, but a reader has to compare two differently shaped blocks to be sure of that. A comment above the fetch branch even has to state that the two agree.

The cause is simply that neither step has a name, so each branch spells it out. I want two private members: `reply`, which logs a Result and posts it to the listener, and `toLinkFailure`, which takes a failed Result and returns the one to report. The branches then state only what is specific to them, which is which Result goes out.

I keep the two separate instead of letting `reply` do the -201 translation as well. The present code applies the translation only to failures that come from the fetch or from `setChannel`. The success path and the two Results built from `linkedState.name` are delivered as they are. If `reply` translated everything, a successful result that happened to carry -201 as its detail code would turn into an error. Calling `toLinkFailure` only in the two failure branches keeps the rule exactly where it applies now.

Another option is to have the `when` produce a Result and deliver it once at the bottom. That does not fit, because the `LINK_CURRENT_PLAYER` result is only known inside the callback given to `setChannel`, while the other states have theirs immediately. A small function that can be called from both places suits that better than reshaping the control flow.

Two inputs show that the behaviour holds. Take a failed fetch with detail code -201 and message "expired". Today it enters the else arm, builds `Result(1048579, -2002201, "expired")`, logs it and posts it. Afterwards `toLinkFailure` fails the `!= -201` test, builds the same Result, and `reply` logs and posts that. Now take a failed `setChannel` with detail code -500. Today `linkResult` is the incoming object itself; afterwards `toLinkFailure` returns that same object, so the listener still gets the very instance it would have got.

Order and threading need care. `reply` has to keep `Log.APICallback` first, `Log.d` second and the post last, and it has to create its Handler per call from `Looper.getMainLooper()`. Calling the listener directly when already on the main thread would look like a harmless shortcut, but it would run `onLink` before the current code returns, which the posting avoids today. On the success path, `sendSessionEvent(4)` must still come before `reply(result)`, so that the session event is sent before the reply is queued.

The comments have to move with the code they describe. The explanation of the new Handler and of queued delivery belongs on `reply`, and the -201 example belongs on `toLinkFailure`. The comment above the fetch failure, which says that the mapping matches the `setChannel` failure branch, stays accurate, and now it holds because both branches call the same function. I leave the numeric codes as literals, since after this each of the two mapping codes stands in a single expression.

Nothing changes for the caller. `Auth` constructs `LinkWithCredentialCallback` with itself, `apiName`, the listener and the request values, and neither the constructor nor `handleFetchResult` needs a different signature. Both new functions are private, so they add nothing for other code to depend on. The existing use of `Handler`, `Looper`, `Log` and `Result` carries over, so no import is affected.

A test should pin the outcomes rather than the helpers. With a recording listener and the main looper drained, I would check that a -201 failure from the fetch and one from `setChannel` both arrive as 1048579 and -2002201 with their message intact, and that a failure with any other detail code arrives as the same instance. I would also check that a preserved player gives code 0 with "Success : PRESERVE_CURRENT_PLAYER", that another state gives -2002203, and that each outcome calls `onLink` exactly once and not before the looper runs.

@@ -40,6 +40,30 @@
     override fun invoke(fetchResult: Result, linkedState: LinkedState, player: Player?) =
         handleFetchResult(fetchResult, linkedState, player)
 
+    /**
+     * Logs the final Result and sends it to the listener. A new main-looper Handler is made for
+     * each reply; posting queues onLink to run later on the main thread, even when this code
+     * already runs there.
+     */
+    private fun reply(result: Result) {
+        Log.APICallback(tag, result.toString())
+        Log.d(Auth::class.java.canonicalName, "${tag}_callback $result")
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { listener.onLink(result) }
+    }
+
+    /**
+     * Reports detail code -201 with the SDK's own error codes. Example: a failure with detailCode
+     * -201 and message m becomes Result(1048579, -2002201, m); any other failure passes through
+     * unchanged.
+     */
+    private fun toLinkFailure(failure: Result): Result =
+        if (failure.detailCode != -201) {
+            failure
+        } else {
+            Result(1048579, -2002201, failure.message)
+        }
+
     fun handleFetchResult(
         fetchResult: Result,
         linkedState: LinkedState,
@@ -77,27 +101,9 @@
                                 userID
                             )
                             AuthDataManager.sendSessionEvent(4)
-                            Log.APICallback(tag, result.toString())
-                            Log.d(Auth::class.java.canonicalName, "${tag}_callback $result")
-                            // A new main-looper Handler is made for each reply; posting queues
-                            // onLink to run later on the main thread, even when this code already
-                            // runs there.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post { listener.onLink(result) }
+                            reply(result)
                         } else {
-                            // detail code -201 is reported with the SDK's own error codes
-                            val linkResult = if (result.detailCode != -201) {
-                                result
-                            } else {
-                                // Example: a failure with detailCode -201 and message m becomes
-                                // Result(1048579, -2002201, m); any other failure passes through
-                                // unchanged.
-                                Result(1048579, -2002201, result.message)
-                            }
-                            Log.APICallback(tag, linkResult.toString())
-                            Log.d(Auth::class.java.canonicalName, "${tag}_callback $linkResult")
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post { listener.onLink(linkResult) }
+                            reply(toLinkFailure(result))
                         }
                     }
                 }
@@ -108,10 +114,7 @@
                         0,
                         "Success : " + linkedState.name
                     )
-                    Log.APICallback(tag, linkResult.toString())
-                    Log.d(Auth::class.java.canonicalName, "${tag}_callback $linkResult")
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post { listener.onLink(linkResult) }
+                    reply(linkResult)
                 }
                 else -> {
                     // Any other LinkedState value is reported as a link failure whose message
@@ -121,27 +124,13 @@
                         -2002203,
                         "Unable to link to current player. : " + linkedState.name
                     )
-                    Log.APICallback(tag, errorResult.toString())
-                    Log.d(Auth::class.java.canonicalName, "${tag}_callback $errorResult")
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post { listener.onLink(errorResult) }
+                    reply(errorResult)
                 }
             }
         } else {
             // Same -201 mapping as the setChannel failure branch, so both failure sources report
             // the same code pair.
-            if (fetchResult.detailCode != -201) {
-                Log.APICallback(tag, fetchResult.toString())
-                Log.d(Auth::class.java.canonicalName, "${tag}_callback $fetchResult")
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onLink(fetchResult) }
-            } else {
-                val errorResult = Result(1048579, -2002201, fetchResult.message)
-                Log.APICallback(tag, errorResult.toString())
-                Log.d(Auth::class.java.canonicalName, "${tag}_callback $errorResult")
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onLink(errorResult) }
-            }
+            reply(toLinkFailure(fetchResult))
         }
     }
 }
